The WebActivity tests leave several behaviours unchecked. Nothing confirms that the back key finishes the activity at once when the WebView has no history, or that the history test really calls goBack once and not twice. The download button and the home button are not checked for side effects they should not have. The receiver test uses a single download, so it cannot tell "remove the clicked request" from "remove every request", or show that each completion starts its own installer. These behaviours should be pinned down so that a regression in any of them fails a test.

The two activity tests open WebActivity through Robolectric's setup, and every test then checks what the shadows recorded. browseAndQueueApk covers the toolbar, the download listener and the home button. backKeyWalksHistoryThenCloses covers the back key with two pushed history entries. receiverInstallsCompletedAndRemovesClicked enqueues a single request and sends it one completion broadcast and one notification-click broadcast. The main paths are covered, but several assertions stop short of what the surrounding comments claim.

The back-key test is the clearest case. Its comment says the first back key "goes back inside the WebView" and the second finishes the activity. The only things asserted are isFinishing after each press. An activity that finished on the first press would fail the test, so the test rules that out. It does not rule out an activity that called goBack on both presses and finished on the second as well. The shadow already counts goBack calls, as the first test shows with getGoBackInvocations. So I assert the count after each press: 1 after the first, and still 1 after the second. Take the two pushed entries as the example. Today the test passes whenever isFinishing reads false and then true. With the new checks, an activity that also calls goBack on the second press gives a count of 2 there and fails.

The other side of the same logic is a WebView with no history to go back to. No test covers it, yet it is the case a user meets most often: open a search result and press back straight away. The existing test already shows that the initial loadUrl from setup does not count as a step back. With two pushed entries, a single goBack leaves the WebView unable to go back further, because the second press finishes. So a fresh activity with no pushed entries should finish on the first back key, call goBack zero times and leave the last loaded URL at PAGE. I add this as its own test instead of folding it into the existing one, so that a failure names the case that broke.

In browseAndQueueApk the download button check reads one started activity and checks its class name. The comment says the button starts MustDownInstallActivity "rather than queuing anything itself". If a click started that activity twice, or started it alongside something else, the test would still pass. Reading the next started activity consumes it, and the receiver test already uses that fact. So one more assertNull after the class-name check shows that exactly one activity was started. setup cannot have started anything earlier, because that entry would have been returned first and the class-name check would have failed.

The home button has a similar gap. The comment says home "finishes the activity instead of navigating the WebView", but only isFinishing is checked. The three navigation counters are each at 1 after the toolbar clicks. Asserting that they are still 1 after home, and that the last loaded URL is still PAGE, turns the "instead of navigating" half of the comment into a real check.

The receiver side is where one download hides the most. After the click the count goes from one to zero. An implementation that removed every request, or that ignored the ids extra and cleared the queue, gives the same result. Likewise, one completion and one install cannot show that each completion leads to its own installer. A second test with two enqueued requests separates these cases.

In that test the two completions should give two installer intents, each with ACTION_VIEW, the package-archive type, a file URI and NEW_TASK. A third read should return null. The first test already shows that completion leaves the request in the queue: the click later takes the count "from one to zero". So the count is still 2 after both completions. Clicking the first id should bring the count to 1 with one new toast, and clicking the second should bring it to 0 with a second toast whose text is "已取消下载". An implementation that clears everything gives 0 after the first click and fails at once. One that ignores the ids removes nothing and fails on the 1.

I do not assert which install intent belongs to which id. The data URI the receiver builds is not visible to these tests as something tied to an id, and the single-download test only asserts its scheme. Tying intents to ids would mean guessing at how the receiver finds the file, and that belongs to a test of the receiver's internals. Here the order of the two intents does not matter, because both must pass the same checks.

Repeating the broadcast-and-idle sequence in two tests would invite drift: someone could forget the idle in one place and leave a test that passes only by luck. So I pull the sequence into small helpers. One sends the completion broadcast for an id, one sends the click broadcast for a list of ids, and both idle the main looper afterwards. I also add one helper that enqueues a request for a URL and one that asserts the four properties of an install intent. The comment on the looper idle moves into the helpers' documentation. The comment explaining why NEW_TASK is required moves into the install assertion. Both stay true there, and no comment is left describing a line that no longer exists beside it.

I keep the existing single-download test and rewrite it to use the helpers. Every assertion it makes today stays: the four install checks, the null after one read, the request count of zero after the click, the exact toast count and the toast text. Only the way the broadcasts are sent changes. The click helper takes the ids as varargs and passes them as the long array that the extra expects, so for one id it builds the same intent as today.

An alternative is a parameterised test over the number of downloads. That would be more machinery than the one extra case needs and would make failures harder to read. Another is to loop over N downloads. Two is the smallest number that tells "remove the named request" from "remove all", and it keeps the expected counts literal.

Toast state is reset by Robolectric between tests, but I still take the baseline of shownToastCount in the new receiver test, as the existing test does. Then the check is "exactly one new toast per click" and does not depend on whatever the enqueue or completion handling may show.

The file's header comment says "The receiver test starts no activity. It enqueues a download". With two receiver tests that is no longer accurate, so I change it to the plural and say they enqueue one or two downloads. Nothing outside the test file depends on these tests, no production code changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,7 @@
  * Exercises WebActivity under Robolectric by opening it with a search URL in the "keywords" extra.
  * The tests then drive the toolbar buttons, the WebView's download listener and the back key, and
  * check what the shadows recorded: WebView navigation calls, started activities, DownloadManager
- * requests and toasts. The receiver test starts no activity. It enqueues a download, sends the
+ * requests and toasts. The receiver tests start no activity. They enqueue one or two downloads, send the
  * completion and notification-click broadcasts to the application so the manifest-registered
  * receivers handle them, and idles the main looper before each check.
  */
@@ -45,6 +45,36 @@
     private static WebActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("keywords", PAGE);
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
+    private static long enqueue(DownloadManager dm, String url) {
+        return dm.enqueue(new DownloadManager.Request(android.net.Uri.parse(url)));
+    }
+
+    /**
+     * Broadcast delivery is posted to the main looper, so it is idled here before any started
+     * activity, request count or toast can be seen.
+     */
+    private static void complete(Context app, long id) {
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Like complete, the notification click is idled through the main looper before returning. */
+    private static void click(Context app, long... ids) {
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED)
+                .putExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS, ids));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertInstall(Intent install) {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(APK, install.getType());
+        assertEquals("file", install.getData().getScheme());
+        // NEW_TASK is required because the install screen is started from the receiver's
+        // non-activity context.
+        assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -67,6 +97,8 @@
         a.findViewById(R.id.menu_download).performClick();
         assertEquals(MustDownInstallActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Reading consumed that start, so a null here proves the click started exactly one activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         ShadowDownloadManager dm = shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE));
         // The baseline keeps the check independent of any request queued during setup.
@@ -83,6 +115,10 @@
         // Home finishes the activity instead of navigating the WebView.
         a.findViewById(R.id.menu_home).performClick();
         assertTrue(a.isFinishing());
+        assertEquals(1, sw.getGoBackInvocations());
+        assertEquals(1, sw.getGoForwardInvocations());
+        assertEquals(1, sw.getReloadInvocations());
+        assertEquals(PAGE, sw.getLastLoadedUrl());
     }
 
     @Test
@@ -97,8 +133,23 @@
         // activity.
         a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertFalse(a.isFinishing());
+        assertEquals(1, sw.getGoBackInvocations());
         a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(a.isFinishing());
+        // Finishing replaces going back, so the count stays at one.
+        assertEquals(1, sw.getGoBackInvocations());
+    }
+
+    @Test
+    public void backKeyWithoutHistoryClosesAtOnce() {
+        WebActivity a = open();
+        ShadowWebView sw = shadowOf((WebView) a.findViewById(R.id.web_view));
+        // Only the initial load has happened, so the WebView has nothing to go back to and the
+        // first back key already finishes the activity.
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(a.isFinishing());
+        assertEquals(0, sw.getGoBackInvocations());
+        assertEquals(PAGE, sw.getLastLoadedUrl());
     }
 
     /** The manifest's download receivers get the broadcasts, as on the host: one installer, one removal. */
@@ -107,31 +158,49 @@
         Context app = RuntimeEnvironment.getApplication();
         DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         // The id returned by enqueue is what links both broadcasts to this request.
-        long id = dm.enqueue(new DownloadManager.Request(android.net.Uri.parse("http://store.example/a.apk")));
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        // Broadcast delivery is posted to the main looper, so it must be idled before the started
-        // activity can be seen.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals(APK, install.getType());
-        assertEquals("file", install.getData().getScheme());
-        // NEW_TASK is required because the install screen is started from the receiver's
-        // non-activity context.
-        assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        long id = enqueue(dm, "http://store.example/a.apk");
+        complete(app, id);
+        assertInstall(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Reading the next started activity consumes it, so a null here proves exactly one install
         // was started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // The baseline lets the check demand exactly one new toast from the click.
         int toasts = ShadowToast.shownToastCount();
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED)
-                .putExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS, new long[]{id}));
-        shadowOf(Looper.getMainLooper()).idle();
+        click(app, id);
         // Clicking the notification removes the request, taking the count from one to zero.
         assertEquals(0, shadowOf(dm).getRequestCount());
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("已取消下载", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * With two downloads queued, each completion starts its own installer and each click removes
+     * only the request it names.
+     */
+    @Test
+    public void receiverHandlesEachOfSeveralDownloads() {
+        Context app = RuntimeEnvironment.getApplication();
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        long first = enqueue(dm, "http://store.example/a.apk");
+        long second = enqueue(dm, "http://store.example/b.apk");
+        assertEquals(2, shadowOf(dm).getRequestCount());
+
+        complete(app, first);
+        complete(app, second);
+        assertInstall(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertInstall(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Completion leaves the requests queued; only a click removes one.
+        assertEquals(2, shadowOf(dm).getRequestCount());
+
+        int toasts = ShadowToast.shownToastCount();
+        click(app, first);
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        click(app, second);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("已取消下载", ShadowToast.getTextOfLatestToast());
+    }
 }
